The modal-launch helper spells out the transition choice twice: two nearly identical `ActivityOptionsCompat.makeCustomAnimation` calls that differ only in their enter and exit animation resources. Its defaults method also tests the bare numbers 2 and 4 against the mask. That makes it easy to change one branch and miss the other, and hard to see which bit means what.

Please tidy the helper so the transition is chosen in one place and the mask bits and the extra's key are named once. Behaviour must stay exactly as it is: same extra key and value, same animations, same launch path, same defaults.

Today `startModalActivity` does three things inline. It writes the animated flag into the intent under the literal key "EXTRA_MODAL_ANIMATED". It builds an `ActivityOptionsCompat` through a ternary whose two arms are whole `makeCustomAnimation` calls, and turns the result into a bundle. Then it calls either `startActivityForResult` or `startActivity`, depending on whether `requestCode` is null. The ternary is where the duplication sits. The receiver, the context argument and the method are the same in both arms. Only the pair of animation ids differs: `R.anim.slide_in_up` with `R.anim.stay` when animated, and `android.R.anim.fade_in` with `android.R.anim.fade_out` otherwise.

I want the varying part to be the only thing that varies. I'll pull the transition choice into a small private helper that takes the activity and the flag. It picks an enter id and an exit id with two short ternaries, makes a single `makeCustomAnimation` call and returns the bundle. `startModalActivity` then reads as three plain steps: mark the intent, get the transition bundle, launch. I'm not folding the launch branch into the helper as well. Whether to ask for a result is a separate decision from how the screen animates, and the existing comment about request code 7 already documents that branch well where it stands.

One alternative is to keep the ternary and only hoist the context argument. That still leaves two calls to keep in step. Another is a lookup of paired resource ids in an array, but that is heavier than the problem. Two integer ternaries feeding one call is the smallest shape that removes the repetition.

The defaults method has a similar readability problem. It checks `(mask & 2)` and `(mask & 4)`, and only the comment says which optional argument each bit stands for. I'll give the bits private constant names, one for the animated default and one for the request-code default, and use them in the checks. The values stay 2 and 4, because callers pass those numbers directly. One caller passes 4 with `false` and null, and another passes 2 with `false` and 10001. Their meaning must not shift. The comment above the checks should then speak in terms of the named bits while still giving the numbers.

The extra's key gets the same treatment as a private constant whose value is exactly "EXTRA_MODAL_ANIMATED". The launched activity very probably reads that string back, so the text must not change by a single character. Keeping the constant private avoids widening the class's public surface. The header comment still describes the key and the transitions correctly, so it needs no change.

Two examples show that nothing changes. First, `startModalActivity(activity, intent, true, null)`, the shape the game fragment uses. Today the extra is set to true, the options come from `makeCustomAnimation(activity, R.anim.slide_in_up, R.anim.stay)`, and `startActivity(intent, bundle)` runs. With the helper, enterAnim is `R.anim.slide_in_up` and exitAnim is `R.anim.stay`, so the call and the path are identical. Second, `startModalActivity$default(activity, intent, false, 10001, 2, null)`. Today bit 2 forces animated to true, bit 4 is clear so 10001 stays, the slide-up transition is used and `startActivityForResult(intent, 10001, bundle)` runs. With the named bits the same test holds, because the animated-default constant is 2, so the result is the same. For mask 4 with `false`, animated stays false, the helper yields `fade_in` and `fade_out`, and requestCode becomes null as before.

A test should pin down the pairs of animation ids for both values of the flag, the extra's key and value, and the choice of launch method for a null and a non-null request code. It should also cover each mask bit alone and both together. `setActionBarTitle` is untouched, and no public signature changes, so every existing caller compiles as it does now.

@@ -20,6 +20,13 @@
 
 public final class ActivityExtensionsKt {
 
+    private static final String EXTRA_MODAL_ANIMATED = "EXTRA_MODAL_ANIMATED";
+
+    // Bits of the startModalActivity$default mask that mark which optional arguments fall back
+    // to their defaults.
+    private static final int MASK_DEFAULT_ANIMATED = 2;
+    private static final int MASK_DEFAULT_REQUEST_CODE = 4;
+
     public static final void setActionBarTitle(AppCompatActivity appCompatActivity, int titleRes) {
         Intrinsics.checkNotNullParameter(appCompatActivity, "<this>");
         ActionBar actionBar = appCompatActivity.getSupportActionBar();
@@ -36,11 +43,8 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         // The extra is written before launch, so the started activity receives the same animated
         // choice that picked the transition.
-        intent.putExtra("EXTRA_MODAL_ANIMATED", animated);
-        ActivityOptionsCompat options = animated
-                ? ActivityOptionsCompat.makeCustomAnimation(appCompatActivity, R.anim.slide_in_up, R.anim.stay)
-                : ActivityOptionsCompat.makeCustomAnimation(appCompatActivity, android.R.anim.fade_in, android.R.anim.fade_out);
-        Bundle bundle = options.toBundle();
+        intent.putExtra(EXTRA_MODAL_ANIMATED, animated);
+        Bundle bundle = modalTransitionBundle(appCompatActivity, animated);
         // A null requestCode means plain startActivity; for example, requestCode 7 calls
         // startActivityForResult with 7 and the same options bundle.
         if (requestCode != null) {
@@ -50,13 +54,22 @@
         }
     }
 
+    private static Bundle modalTransitionBundle(AppCompatActivity appCompatActivity, boolean animated) {
+        // Animated launches slide up over a screen that stays put; the others use the platform
+        // fade in and fade out.
+        int enterAnim = animated ? R.anim.slide_in_up : android.R.anim.fade_in;
+        int exitAnim = animated ? R.anim.stay : android.R.anim.fade_out;
+        return ActivityOptionsCompat.makeCustomAnimation(appCompatActivity, enterAnim, exitAnim).toBundle();
+    }
+
     public static void startModalActivity$default(AppCompatActivity appCompatActivity, Intent intent, boolean animated, Integer requestCode, int mask, Object handler) {
-        // Bit 2 of mask makes animated default to true, and bit 4 makes requestCode default to
-        // null; any other passed values are kept as given.
-        if ((mask & 2) != 0) {
+        // MASK_DEFAULT_ANIMATED (bit 2) makes animated default to true, and
+        // MASK_DEFAULT_REQUEST_CODE (bit 4) makes requestCode default to null; any other passed
+        // values are kept as given.
+        if ((mask & MASK_DEFAULT_ANIMATED) != 0) {
             animated = true;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_DEFAULT_REQUEST_CODE) != 0) {
             requestCode = null;
         }
         startModalActivity(appCompatActivity, intent, animated, requestCode);
